Quality is often kept as a list position rather than a value string. The settings screen saves it as the string form of a position, and the now-playing screen parses it back into a number to choose an icon. An icon is the only thing a position can be turned into today. There is no way to get the display name or the value string for a position, or to find the position for a display name. The icon and position cannot be read from a constant either, although name and value can. All four attributes should be reachable from each other, with the same fallbacks the existing lookups use.

The enum ties four audio quality levels to four attributes: a display name, a value string, a drawable icon and a list position. Each constant is built from all four, in that order. The static lookups each test the four constants in a fixed order and return a fallback when nothing matches. getIconByPosition is the only lookup that starts from a position. It compares HI_RES, LOSSLESS, HIGH and LOW against the given int and returns HI_RES's icon when none of them match. getValuePosition goes the other way, from value string to position, and falls back to LOW's position. The instance side has getName, getValue, setName and setValue and nothing else, even though icon and position are plain final fields.

That leaves a gap for how the app stores quality. The settings fragment persists quality as String.valueOf(TidalQuality.getValuePosition(...)), so what gets saved is a position. The now-playing fragment reads it back with Integer.valueOf and can do nothing with the result except fetch an icon. A screen that wants to show "HIFI" next to that icon, or send the matching value string somewhere, has to hard-code the mapping again. Going from a name to a position has the same problem: getValueByName can give a value, and a second call to getValuePosition is needed to reach the position. Going from a name to a position therefore takes two calls today, and some directions are missing altogether.

I want to fill in the missing directions in the style the file already uses. I will add a static getNameByPosition and a static getValueByPosition, both starting from an int position, and a static getPositionByName starting from a display name. I will also add instance getters getIcon and getPosition, so a caller holding a constant can read every attribute. With those in place, every pair among name, value and position can be reached in one call. Icons can still only be looked up, never used as a starting point, because nothing keys on a drawable id.

One alternative the code suggests is a loop over values() with a single generic finder. I am not doing that. Every existing lookup is written as four explicit ifs in declaration order, and mixing styles in a small enum makes it harder to read, not easier. Another option is to return the enum constant itself from a position and let callers call getName or getValue on it. That is tidy, but the callers here work with strings and ints throughout, so returning strings matches how the results are used. The instance getters still cover callers who prefer to hold a constant.

The fallbacks need care, because the file is deliberately not uniform. The name, icon and value lookups fall back to HI_RES. getValuePosition falls back to LOW's position 3. For the new methods I follow the type of the result. getNameByPosition returns a name, so an out-of-range position gives HI_RES's name, "MASTER", just as getIconByPosition gives ic_master for the same input. getValueByPosition returns a value string, so it falls back to "HI_RES". getPositionByName returns a position, so it follows getValuePosition and falls back to LOW's position 3. The two position-returning lookups then agree, and getPositionByName(x) gives the same answer as getValuePosition(getValueByName(x)) for every known name. It would not for an unknown one, because getValueByName would first turn it into "HI_RES" and getValuePosition would then give 0. I am taking the direct fallback of 3 on purpose, and the doc comment says so.

Take a concrete input. Under the present lines, position 1 can only produce ic_hifi through getIconByPosition. With the new lines, getNameByPosition(1) gives "HIFI" and getValueByPosition(1) gives "LOSSLESS", because LOSSLESS is constructed with position 1. For position 7, getNameByPosition gives "MASTER" and getValueByPosition gives "HI_RES", which matches the ic_master the icon lookup returns for the same number. A caller that renders name and icon side by side therefore shows a consistent pair even when the stored position is out of range.

For names, getPositionByName("NORMAL") gives 3 and getPositionByName("MASTER") gives 0. getPositionByName(null) also gives 3, because each test calls equals on the constant's own name, with the argument passed in, so null simply fails every comparison and reaches the fallback. That matches the null tolerance the doc comments on getNameByValue and getValuePosition already promise. The int lookups have no null case. A negative number is just another unmatched position.

The setters matter here. setName and setValue replace the shared fields on the singleton constants. The new lookups read the same fields as the old ones, so after a rename they return the new name or value. getPositionByName must then be called with the new name: the old name stops matching and falls back to 3. That behaviour matches getValueByName and getValuePosition, so I state it rather than guard against it. icon and position are final, so getIcon and getPosition always return what the constructor set.

None of the existing methods change. getNameByValue, getIconByValue, getValueByName, getIconByPosition and getValuePosition keep their order, comparisons and fallbacks, so every current caller gets exactly what it gets today. That covers the settings screen's setQuality calls, the now-playing icon lookups and the adapter comparing against TidalQuality.HIGH.getValue(). The new methods are additions with new names, and no signature is touched.

Some comments need updating. The class header currently says the name, icon and value lookups fall back to HI_RES and that getValuePosition falls back to LOW's position 3. I keep that rule and widen it so it covers the new methods: name and value lookups by position fall back to HI_RES, and both position lookups fall back to LOW. The comment above the constants only explains the argument order. I add that each attribute can be read from a constant or reached through the static lookups. Next to the final icon and position fields I note that they are read through the new getters, in contrast to the mutable pair above them.

Placement follows the file's grouping. The two position-keyed lookups go right after getIconByPosition, so the three lookups keyed on position sit together. getPositionByName goes right after getValuePosition, so the two lookups returning a position sit together with their shared fallback. getIcon and getPosition go next to getValue among the instance accessors, and get no setters because the fields are final.

A test should check the full round trip for every constant: getNameByPosition(c.getPosition()) equals c.getName(), getValueByPosition(c.getPosition()) equals c.getValue(), and getPositionByName(c.getName()) equals c.getPosition(). It should also check the fallbacks separately: position 4 and position -1 give "MASTER" and "HI_RES", and an unknown or null name gives 3. Another case is worth having: after setName on one constant, the position lookup returns the new name, and the old name maps to 3. That case also has to restore the name afterwards, since the constants are shared by every other test.

One thing I will not do is make the now-playing screen tolerate a stored quality that is not a number. Integer.valueOf there throws on non-numeric input, but that is the caller's parsing and has nothing to do with this enum. The new int-based lookups inherit the same contract as getIconByPosition: they take an int and never throw.

@@ -1,8 +1,9 @@
 /*
  * Maps four audio quality levels among value strings, display names, drawable icons and list
  * positions. Each static lookup tests the constants in order and falls back on no match. The name,
- * icon and value lookups fall back to HI_RES, while getValuePosition falls back to LOW's position
- * 3. The setters change the shared enum constants for the whole app.
+ * icon and value lookups, including those keyed on a position, fall back to HI_RES, while the
+ * position lookups getValuePosition and getPositionByName fall back to LOW's position 3. The
+ * setters change the shared enum constants for the whole app.
  */
 package com.lorvatix.ma_remote.tidal.domain;
 
@@ -12,7 +13,8 @@
 
     /**
      * Arguments are name, value, icon and position. For example, LOSSLESS has the name "HIFI" and
-     * the value "LOSSLESS".
+     * the value "LOSSLESS". Each of the four can be read back from a constant, and name, value and
+     * position can each be reached from the others through the static lookups.
      */
     HI_RES("MASTER", "HI_RES",R.drawable.ic_master,0),
     LOSSLESS("HIFI", "LOSSLESS",R.drawable.ic_hifi,1),
@@ -25,6 +27,9 @@
     private String name;
     private String value;
 
+    /**
+     * Final, and read through getIcon and getPosition.
+     */
     private final int icon;
     private final int position;
 
@@ -114,6 +119,46 @@
     }
 
     /**
+     * Name for a list position, the counterpart of getIconByPosition. Position 1 gives "HIFI", and
+     * any position outside 0 to 3 gives "MASTER".
+     */
+    public static String getNameByPosition(int position) {
+        if(HI_RES.position == position){
+            return HI_RES.name;
+        }
+        if(LOSSLESS.position == position){
+            return LOSSLESS.name;
+        }
+        if(HIGH.position == position){
+            return HIGH.name;
+        }
+        if(LOW.position == position){
+            return LOW.name;
+        }
+        return HI_RES.name;
+    }
+
+    /**
+     * Reverse of getValuePosition. Position 3 gives "LOW", and any position outside 0 to 3 gives
+     * "HI_RES".
+     */
+    public static String getValueByPosition(int position) {
+        if(HI_RES.position == position){
+            return HI_RES.value;
+        }
+        if(LOSSLESS.position == position){
+            return LOSSLESS.value;
+        }
+        if(HIGH.position == position){
+            return HIGH.value;
+        }
+        if(LOW.position == position){
+            return LOW.value;
+        }
+        return HI_RES.value;
+    }
+
+    /**
      * "HI_RES" gives 0. Unlike the other lookups, an unmatched or null value falls back to LOW's
      * position 3.
      */
@@ -133,6 +178,26 @@
         return LOW.position;
     }
 
+    /**
+     * Reverse of getNameByPosition. "HIFI" gives 1. Like getValuePosition, an unmatched or null
+     * name falls back to LOW's position 3.
+     */
+    public static int getPositionByName(String name) {
+        if(HI_RES.name.equals(name)){
+            return HI_RES.position;
+        }
+        if(LOSSLESS.name.equals(name)){
+            return LOSSLESS.position;
+        }
+        if(HIGH.name.equals(name)){
+            return HIGH.position;
+        }
+        if(LOW.name.equals(name)){
+            return LOW.position;
+        }
+        return LOW.position;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +214,14 @@
         return value;
     }
 
+    public int getIcon() {
+        return icon;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     /**
      * Changes the value that every lookup compares against, so strings that matched before may
      * stop matching.
